On the red packet detail screen, the month can only be changed by picking a full date. Looking back over recent months therefore means reopening the picker for each one.

Let the screen move the selection to the month before or after the current one. It must stay within the start and end dates the picker already uses, and the label and the month listed should follow as they do for a picked date. The screen also needs to know whether each direction is available, and whether a move happened. Picking a date must keep working as it does now.

The only way this view model changes the month is onDateSelected, which takes a complete Date and assigns it to currentCalendar. That suits a picker, where the user supplies the date. It does not suit a screen that wants to say "one month earlier", because the caller would have to work out that date itself, and nothing here helps it do so or tells it when to stop.

The ingredients are already in place. currentCalendar holds the selection, and startCalendar and endCalendar hold the limits. The detail activity passes all three to its date picker and sets the start to 1 January 2023. What is missing is any comparison between them in this class, so the limits currently bind only the picker.

An activity could do this from outside, since getStartCalendar and its siblings hand out the calendars. It would then have to shift the shared currentCalendar or a copy, compare months across years, and remember to go through onDateSelected so that the label is posted. Changing the shared instance directly would alter the month key while leaving the label on the old month. The month selection belongs to this class, so the stepping belongs here too, with onDateSelected as the single route by which the selection moves.

Limits have to be compared by month, not by instant. If the selection is 5 March 2024 and the range ends on 10 March 2024, there is no later month even though the end is a later moment. If the selection is 20 February 2024 and the range ends on 10 March, March is available even though 20 March falls after the end. I therefore reduce each calendar to year times twelve plus the zero-based month and compare those numbers. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special case.

For the move itself I clone currentCalendar and call add with Calendar.MONTH. Subtracting one from the month field by hand would be wrong for long months: 31 March with the month set to February rolls over into March under lenient rules. Calendar.add pins the day instead, so 31 March 2024 becomes 29 February 2024. The clone matters as well, because currentCalendar is shared with callers and should change only once, inside onDateSelected.

The month test alone still allows a date just outside the range. Stepping forward from 20 February with an end of 10 March produces 20 March, and the activity later hands currentCalendar to the picker together with that range. A selected date beyond the end is something a picker may handle badly, so I replace a target before the start with the start and one after the end with the end. The month stays the intended one in these cases; only the day moves. I use plain before and after checks rather than coerceIn, which throws if the caller has set the start later than the end.

Take a concrete case: the range runs from 1 January 2023 to 10 March 2024 and 31 March 2023 is selected. Today the caller must construct some date in February and pass it in. With the new functions, selectPreviousMonth selects 28 February 2023, the month key becomes "2023_02", the label is built from 2023 and 2, and the call returns true. Repeating it reaches 28 January 2023. One more call compares 24276 with 24276, finds no earlier month, leaves the selection alone and returns false.

The return value has a purpose beyond politeness. As the class comment says, getPagedDetails reads currentCalendar when it is called, so a list loaded earlier does not follow the selection by itself. A caller can reload when it gets true and skip the work when it gets false. I considered making the paged list react to the month on its own, but that would change what an existing function delivers to the activity, which goes beyond what is wanted.

For availability I keep two boolean state flows, so that buttons can be enabled by collecting them. They are refreshed in onDateSelected right after currentCalendar takes the new date, which covers picked dates and steps alike. Both start as false, meaning that neither direction is offered until a date has been selected. The getters expose them as read-only StateFlow.

Those flows have one limit: the range calendars are mutable and changing them notifies nobody. If a caller moves the start after selecting a date, the flags describe the old range until the next selection. The activity probably sets its range before it first selects today's date, but that order should be checked when buttons are connected. The stepping functions do not rely on the flags; they compare the calendars afresh, so a stale flag can never permit a step past the limits. I state the refresh rule in the comment on the fields.

Quick repeated steps are safe for the selection. The label goes out through postValue, so two steps in close succession may show only the last label, but currentCalendar is updated synchronously and the second step starts from the result of the first. Existing callers see no difference in onDateSelected beyond the refreshed flags: a null date still returns early, and the label still comes from the same year and month.

Tests should pin down the month arithmetic and the edges: 31 March stepping back to the last day of February, December to January across a year, and refusal in the first and last months with the selection untouched. One should step from 20 February into a March that ends on the 10th and expect the 10th. Another should check that both flags are false before any selection and match the range after one. Since the label needs an application context for its string, these tests probably have to run with an Android environment available.

@@ -4,6 +4,10 @@
  * to the picked date and posts the label. getPagedDetails reads currentCalendar to build the month
  * key, so it lists the new month only when called after the date change. The summary comes through
  * triggerFlow, which starts a fresh repository fetch for each value it emits.
+ *
+ * selectPreviousMonth and selectNextMonth move the selection by one month through onDateSelected and
+ * keep it between startCalendar and endCalendar. They return whether the month changed, so a caller
+ * knows when to ask getPagedDetails for the new list.
  */
 package com.bralazo.kxcs.module.withdraw.vm
 
@@ -38,9 +42,18 @@
      * also changes the key formatMonth builds.
      */
     private val currentCalendar = Calendar.getInstance(Locale.CHINESE)
+    /**
+     * First and last selectable dates; the months they fall in also limit stepping by month.
+     */
     private val startCalendar = Calendar.getInstance(Locale.CHINESE)
     private val endCalendar = Calendar.getInstance(Locale.CHINESE)
     private val selectedTime = MutableLiveData<String>()
+    /**
+     * Whether the range holds a month before or after the selected one. Only onDateSelected
+     * refreshes them, so a later change to the range shows after the next selection.
+     */
+    private val hasPreviousMonth = MutableStateFlow(false)
+    private val hasNextMonth = MutableStateFlow(false)
     /**
      * Each new value restarts the summary fetch through flatMapLatest; the initial 0 triggers the
      * first fetch.
@@ -78,6 +91,19 @@
         return "${year}_${monthText}"
     }
 
+    /** Numbers months consecutively across years, so that two calendars compare by month only. */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun isAfterFirstMonth(): Boolean {
+        return monthIndex(currentCalendar) > monthIndex(startCalendar)
+    }
+
+    private fun isBeforeLastMonth(): Boolean {
+        return monthIndex(currentCalendar) < monthIndex(endCalendar)
+    }
+
     fun getStartCalendar(): Calendar {
         return startCalendar
     }
@@ -96,6 +122,14 @@
         return redPacketInfo
     }
 
+    fun getHasPreviousMonth(): StateFlow<Boolean> {
+        return hasPreviousMonth
+    }
+
+    fun getHasNextMonth(): StateFlow<Boolean> {
+        return hasNextMonth
+    }
+
     fun getCurrentCalendar(): Calendar {
         return currentCalendar
     }
@@ -109,6 +143,8 @@
             return
         }
         currentCalendar.time = date
+        hasPreviousMonth.value = isAfterFirstMonth()
+        hasNextMonth.value = isBeforeLastMonth()
         val year = currentCalendar[Calendar.YEAR]
         val month = currentCalendar[Calendar.MONTH]
         // postValue accepts calls from any thread and delivers the value on the main thread; the
@@ -121,4 +157,36 @@
             )
         )
     }
+
+    /** Selects the month before the current one; returns false if the range has none. */
+    fun selectPreviousMonth(): Boolean {
+        if (!isAfterFirstMonth()) {
+            return false
+        }
+        moveMonth(-1)
+        return true
+    }
+
+    /** Selects the month after the current one; returns false if the range has none. */
+    fun selectNextMonth(): Boolean {
+        if (!isBeforeLastMonth()) {
+            return false
+        }
+        moveMonth(1)
+        return true
+    }
+
+    private fun moveMonth(offset: Int) {
+        // add() pins the day to the length of the new month, so March 31 goes back to the last day
+        // of February and no month is skipped.
+        val target = currentCalendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        // The same day of the new month can still lie outside the range; use the limit then.
+        val date = when {
+            target.before(startCalendar) -> startCalendar.time
+            target.after(endCalendar) -> endCalendar.time
+            else -> target.time
+        }
+        onDateSelected(date)
+    }
 }
